Loading a single car fails badly when its identifier no longer matches a row. The car data class hands back an empty cursor, and the caller then crashes on its first read with an index error that does not mention the car. Opening the database for writing can also fail, for example when the storage is full or the file cannot be opened. In that case the low-level exception escapes with no hint that it came from the car store, and the helper is left open. Both failures should say what went wrong and which car was involved.

Today `queryCar` runs a distinct query filtered on `_ID` and calls `moveToFirst` whenever the cursor is not null. It then returns the cursor without checking whether `moveToFirst` succeeded. The comment above the query promises that the cursor comes back positioned on its first row, but that is only true when a row exists. For an identifier with no matching row, the cursor is empty and sits before the first position. The caller gets no signal of this.

The program loads a car by calling `open`, then `queryCar(selectedCarId)`, then `close`, and afterwards reads columns from the cursor. With a stale id the first read fails with an index error. That error is about cursor positions and does not name the car. The id can go stale if the car was deleted from another screen while its form was still alive. The fault shows up far from the cause. Nothing in the stack trace says the real problem was a missing car.

I want `queryCar` to fail at the point where it knows the answer. If `moveToFirst` returns false, the method closes the empty cursor so it does not leak, then throws an `IllegalArgumentException` whose message contains the requested id. I keep the existing `c != null` test and fold the emptiness check into it. A null cursor is therefore still returned as null, exactly as now, and only an empty cursor changes behaviour.

I considered returning null for a missing car instead of throwing. Callers already assume a usable cursor and read from it straight away, so a null would only turn the index error into a null pointer error. It would be just as anonymous. I also considered returning a boolean or an id-or-minus-one style result, like `insertCar` does. That does not fit a method whose whole job is to hand back row data. An exception with the id in it is the honest report. Callers that pass a real id see no difference.

Two examples. Take `queryCar(42)` when no row has `_ID` 42. Today the caller receives an open, empty cursor and fails on its first column read. Afterwards the cursor is closed and the call throws with the message "No car found with id 42". Take `queryCar(7)` when car 7 exists. The call returns a cursor positioned on that row, the same before and after.

The second weak spot is `open`. It builds a new `RcTimerDatabaseHelper` and calls `getWritableDatabase` on it. If that call throws, the `SQLiteException` propagates raw. The message describes the low-level failure but not which store was being opened. The freshly built helper also stays assigned to `dbHelper` without ever having been closed. I wrap the call in a try block that catches `SQLiteException` and closes the helper. It then throws a new `SQLiteException` whose message starts with "Unable to open the car database for writing: " followed by the original message, with the original attached as cause through `initCause`.

I deliberately avoid the two-argument constructor, because it is not available on older platform levels, and `initCause` works on any of them. Closing the helper before rethrowing is safe: the helper closes only a database it actually holds. If a caller still reaches `close` afterwards, the second close on the same helper is also harmless. I catch only `SQLiteException` and not the broader `SQLException`, so any other failure during creation or upgrade passes through unchanged.

One edge case is that the platform may throw a more specific subclass, such as a disk-full exception. After wrapping, the thrown type is plain `SQLiteException`, though the subclass is still there as the cause. Callers in this program do not appear to catch specific subclasses around `open`, but that is worth confirming. A related caller-visible point is that `queryCar` can now throw. A form that loads a car between `open` and `close` will skip its `close` if the id is gone. That was not true of the old index error, which struck only after `close`, so callers may want a finally block later.

Beyond the two method bodies, the documentation has to match. The class comment gains a sentence on what `open` and `queryCar` throw. `open` gains a `@throws` entry. `queryCar` gets a `@throws` entry and a `@return` that says the cursor is on its only row. The comment above the query, which currently claims the cursor is always positioned on its first row, is corrected to describe the failure path. The only new import is `SQLiteException`. `insertCar`, `updateCar`, `deleteCar` and `queryAllCars` keep their present contracts: -1, false, false, and an unsorted cursor respectively.

A test should insert a car through `insertCar` and pass the returned id to `queryCar`. It should assert that the cursor is on a row whose description matches. It should then call `queryCar` with an id that was never inserted, or one just removed with `deleteCar`. That call must raise `IllegalArgumentException` with the id in the message. Forcing `open` to fail is harder in a unit test, so that path is best covered by checking that the cause is preserved if a test harness can make the database unwritable.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 /**
  * Data access for the "cars" table. Call open before any other method and close afterwards. Each
- * open builds a new helper and database handle.
+ * open builds a new helper and database handle. If the database cannot be opened, open throws an
+ * SQLiteException saying the car database could not be opened, and queryCar throws an
+ * IllegalArgumentException naming the identifier when no car has it.
  */
 public class CarDao {
 	private final Context context;
@@ -62,10 +65,22 @@
 	 * Initialises access to database.
 	 * 
 	 * @return an instance of the corresponding CarDao.
+	 * @throws SQLiteException
+	 *             if the database cannot be opened for writing. The helper is released before the
+	 *             exception propagates, and the original failure is kept as its cause.
 	 */
 	public CarDao open() {
 		dbHelper = new RcTimerDatabaseHelper(context);
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (final SQLiteException e) {
+			// Release the helper so a failed open does not leave it behind, then report which
+			// database could not be opened together with the original reason.
+			dbHelper.close();
+			final SQLiteException wrapped = new SQLiteException("Unable to open the car database for writing: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		return this;
 	}
@@ -126,17 +141,21 @@
 	 * 
 	 * @param carId
 	 *            car's identifier.
-	 * @return cursor with the car searched for.
+	 * @return cursor with the car searched for, positioned on its only row.
+	 * @throws IllegalArgumentException
+	 *             if no car with the given identifier exists. The empty cursor is closed first.
 	 */
 	public Cursor queryCar(final long carId) {
 		final String[] columnsToReturn = { BaseColumns._ID, "description", "owner", "chassis", "motor", "radio", "acceleratorServo", "directionServo", "photo" };
 
 		// This is a distinct query filtered on _ID. The cursor comes back already positioned on
-		// its first row.
+		// its first row. If there is no such row, the method fails with a message naming the
+		// missing identifier instead of leaving the caller to hit an index error on first read.
 		final Cursor c = database.query(true, "cars", columnsToReturn, BaseColumns._ID + "=" + carId, null, null, null, null, null);
 
-		if (c != null) {
-			c.moveToFirst();
+		if (c != null && !c.moveToFirst()) {
+			c.close();
+			throw new IllegalArgumentException("No car found with id " + carId);
 		}
 
 		return c;
